The mall exposure tracker misbehaves when the grid and its data do not match. If the data list shrinks before the grid is laid out again, reporting can crash on a position that no longer has an item. Children with zero height count as exposed, items without a spuId all share one key, and rebinding to a RecyclerView that has no layout manager keeps using the old grid. Only items that exist in the current data, have a height and carry a spuId should be reported. Rebinding must drop the old grid. Normal items must report as they do now.

reportExposure() combines two sources that nothing keeps in step. The positions come from layoutManager, through findFirstVisibleItemPosition() and findLastVisibleItemPosition(), while the items come from adapter?.dataList. The loop runs over the full visible range and checks only that the list is not empty and that the index is not -1. It never compares the index with list.size before it evaluates list[index].

That matters when the list shrinks, for example after a refresh or a category change. The layout manager probably still describes the old children until the next layout pass. Suppose the list now has 4 items while the first visible position is 2 and the last is 7. Today indexes 2 and 3 are handled normally, then index 4 finds its old child, and if that child is at least half on screen, list[4] throws an IndexOutOfBoundsException. MallFragment calls reportExposure() on a tracker that it keeps in a val, so such a crash would surface in the UI for what is only a tracking call.

I want to clamp the end of the range to list.size - 1. In the same example the last index becomes 3, so the loop visits 2 and 3 and finishes. If the first visible position is already past the end, say 6 with 4 items, the range 6..3 is empty and nothing happens. An empty list gives an end of -1, which also produces an empty range, so the separate size check is no longer needed. The check for -1 has to stay, because with no layout both ends are -1 and the range -1..-1 would still run once. I move it ahead of the loop, since it only concerns the first position.

Catching the exception around the lookup would also avoid the crash, but it would hide other faults. A bounds check inside the loop would work too, yet the range is the more natural place, because every index after the first missing one is missing as well. Reading the list once before the loop also means that the bound and the lookups use the same list reference.

The second gap is a child with no height. For such a child size is 0, so the half-visible condition accepts any top from 0 up to screenHeight - statusBarHeight. With a 2000px screen, a 60px status bar and a top of 300, the present condition is 300 >= 0 and 300 <= 1940, so the item is treated as exposed although nothing of it can be seen. Because each key is reported at most once per tracker, the real exposure is then skipped once the child gets its proper height. Skipping the child without recording it leaves the later pass free to report it.

The third gap is the key, which is info.spuId + keySuffix. In Kotlin a null spuId concatenates to "null", and an empty one leaves only the suffix. Several items without an id therefore share one key, so the first is reported and the rest are silently dropped. I considered using the position as a fallback key, but positions move when the data changes, and an event that identifies no spu is probably of little use. Skipping every such item is at least consistent. It still has to be checked that nobody relies on the single event sent today for these items.

bind() has a related mismatch. When the new RecyclerView has no layout manager, the let block does not run, so the tracker holds the new adapter together with the previous grid. The next report would then look up the old grid's positions in the new data, and clamping cannot detect that, because the indexes may well be in range. Assigning through a nullable cast clears the field in that case, and reportExposure() then stops at -1.

I keep the ClassCastException for a non-grid layout manager, because that is a wiring mistake rather than a passing state. One consequence is that a caller which binds before setting the layout manager gets no reports until it binds again or assigns layoutManager itself. Code that sets the public layoutManager before such a bind() would lose it, so that order needs a check.

Tests should pin down the shrunken list with first 2, last 7 and 4 items, and a range entirely past the end. They should also report a child at height 0 and again at 200px, expecting exactly one event, from the second pass. Two items with a null spuId should send nothing and leave exposedItems empty, and a rebind without a layout manager should leave layoutManager null. An ordinary item at top -80 with height 200 should still be reported once.

@@ -2,7 +2,8 @@
  * Sends a one-time exposure event for each mall grid item that is at least half on screen. bind()
  * must run first to supply the RecyclerView, adapter and GridLayoutManager. reportExposure() then
  * walks the visible positions and tests each child's top edge against half its height. It records
- * each sent key in exposedItems so later calls skip it.
+ * each sent key in exposedItems so later calls skip it. Positions past the end of the data,
+ * children without height and items without a spuId are neither sent nor recorded.
  */
 package mall.exposure
 
@@ -21,7 +22,8 @@
     var keySuffix: String = ""
     /**
      * Used as a set: keys are spuId plus keySuffix, every value is 0, and nothing here removes
-     * entries, so each key is reported at most once per tracker.
+     * entries, so each key is reported at most once per tracker. The spuId part is never empty,
+     * since items lacking one would otherwise all share a key.
      */
     val exposedItems = mutableMapOf<String, Int>()
     var pageId: String? = ""
@@ -29,24 +31,30 @@
     fun bind(recyclerView: RecyclerView, adapter: MallCategoryAdapter?) {
         this.recyclerView = recyclerView
         this.adapter = adapter
-        recyclerView.layoutManager?.let {
-            // The cast is unconditional, so a non-grid layout manager throws ClassCastException; a
-            // null one leaves the previous layoutManager in place.
-            this.layoutManager = it as GridLayoutManager
-        }
+        // A missing layout manager clears the previous one, so positions of an earlier grid are
+        // never looked up in this adapter's data. A non-grid layout manager throws
+        // ClassCastException.
+        this.layoutManager = recyclerView.layoutManager as GridLayoutManager?
     }
 
     fun reportExposure() {
-        var outRectFirst = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        var outRectLast = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val list = adapter?.dataList ?: return
+        val outRectFirst = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // A first position of -1 means nothing is laid out, so there is nothing to report.
+        if (outRectFirst == -1) {
+            return
+        }
+        // The layout can lag behind a list that has just shrunk, so the walk ends at the last
+        // position that still has an item. An empty list leaves nothing to walk.
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val outRectLast = minOf(lastVisible, list.size - 1)
         for (index in outRectFirst..outRectLast) {
-            val list = adapter?.dataList ?: return
-            // A first position of -1 means nothing is laid out, so the whole pass stops; an empty
-            // data list likewise ends it.
-            if (list.size == 0 || index == -1) {
-                return
+            val child = layoutManager?.findViewByPosition(index) ?: continue
+            // A child without height shows nothing, yet its half height of 0 would pass the test
+            // below. It is not recorded, so a later pass can report it once it has a height.
+            if (child.height == 0) {
+                continue
             }
-            val child = layoutManager?.findViewByPosition(index) ?: continue
             // Example: a 200px child gives size 100, so top -80 passes and -150 fails; with a
             // 2000px screen and 60px status bar, top must be at most 1840.
             val size = child.height / 2
@@ -57,6 +65,10 @@
             if ((top >= 0 || abs(top) <= size) && top <= (screenHeight - size - statusBarHeight)
             ) {
                 val info = list[index]
+                // Without a spuId there is no key to tell this item from others like it.
+                if (info.spuId.isNullOrEmpty()) {
+                    continue
+                }
                 if (!exposedItems.containsKey(info.spuId + keySuffix)) {
                     TrackEventBuilder("150102").run {
                         setRci(info.rci)
